The password sheet tests stop at the first refusal. They show that a wrong password leaves the sheet open and the result listener silent, but not that the sheet is still usable afterwards. A sheet that stayed on screen and ignored every further try would pass today.

Please cover a user who enters a wrong password and then the right one on the same sheet. The second try should reach the server as its own request for the same party, its answer should go to the caller, and the sheet should close. The existing checks must stay.

The refusal test types "0000", taps confirm, waits for the request and for loadingView to hide, and then asserts that result[0] is null and that the dialog is still added. The only reason to keep the sheet open after a refusal is to let the user try again, and nothing here exercises that. If the confirm button stopped responding after the first refusal, both final assertions would still hold.

What stands in the way is how the stubbed answer is set. openWith writes the checkPassword file and then shows the dialog in the same call, so a test gets one answer for the whole life of a sheet. A retry needs a refusal first and an acceptance later, with the same dialog in between. I therefore want the file write to be a step of its own, called answerWith, which openWith uses first and a test can call again while the dialog is open.

Calling openWith twice would be the cheaper route, but it creates a second dialog through newInstance, and that only repeats what the successful test already proves. Writing the file inline in the new test would work, but it would put the stub's file name in two places. A small helper keeps openWith's signature as it is, so its two existing calls need no change.

The wait after a refusal also needs care. Today it is isNotEmpty() on the recorded posts, combined with loadingView no longer being shown. That is right for a first submission, but once one request is recorded, the first half is true for good. I move the typing, the tap and the wait into submitRefused, which notes the number of recorded requests before tapping and waits until the count exceeds it. For "0000" on a fresh sheet the count before is 0, so the wait needs one request, exactly as isNotEmpty() does now. If a sheet with one recorded request were refused again, the old condition could pass before the second request was sent, while the new one waits for a count of 2.

The request path would then appear in the successful test, in the refusal wait and in the new test. I put it behind passwordChecks(), which returns the recorded posts for that path. The successful test still calls single() on the result and reads partyId and password from it, so its assertions keep their strength.

Following the new case through with values: the refusal answer is in place, "0000" is submitted, and result[0] must still be null. The answer then becomes auth true with password "1234", the test types "1234", confirm must be enabled, and a tap must bring a value whose auth is true. The recorded passwords must be "0000" followed by "1234", and the party ids "42" both times. With the present lines, the "0000" scenario ends at the open sheet, and no second request is ever attempted.

Comparing whole lists pins more than a count of requests would. A retry that sent the old digits again would give "0000" twice, and a single tap that sent two requests would make the list too long. Checking the party ids on both requests guards against a second try that loses the room it belongs to. Finally, the test waits for the dialog to go and asserts it, because an accepted retry should close the sheet just as an accepted first try does.

Some of this rests on helpers defined elsewhere. The stub probably reads its answer file for each request, since openWith already writes it inside the test body, but that still has to be checked, as does posts keeping earlier requests in order. typeAsUser appears to replace the field's content: the successful test types "123" and then "1234", and the request carries "1234". I rely on the same behaviour when "1234" follows "0000", and it should hold whether or not the sheet clears the field after a refusal.

The comments have to follow. The header says that each test writes the stubbed answer and shows the dialog, which no longer tells the whole story once one test writes a second answer with the sheet open. The class description says that a refusal keeps the sheet, and I extend it to say that this is for another try. The explanation of the loading view wait moves into submitRefused with the wait itself, while the null and isAdded assertions stay in the refusal test.

@@ -1,6 +1,7 @@
 /*
- * Each test writes the stubbed checkPassword answer and shows the dialog for party 42. Whatever
- * its result listener receives goes into a one-element array, which stays null until the listener
+ * Each test writes the stubbed checkPassword answer and shows the dialog for party 42. A test that
+ * tries twice writes the second answer while the dialog is open. Whatever the dialog's result
+ * listener receives goes into a one-element array, which stays null until the listener
  * fires. Digits are typed with typeAsUser and confirm is pressed with tapAsUser. drawnAtItsEdge
  * compares how confirm is drawn while disabled and while enabled.
  */
@@ -21,11 +22,29 @@
 import org.robolectric.annotation.GraphicsMode
 import com.pridatra.chatroom.drawnAtItsEdge
 
-/** A locked room's password sheet: four digits enable confirm, the server's answer goes to the caller; a refusal keeps the sheet. */
+/** A locked room's password sheet: four digits enable confirm, the server's answer goes to the caller; a refusal keeps the sheet for another try. */
 class ChatRoomCheckPwdTest : StubBackendTest("room-lock") {
 
+    /** Sets the stubbed answer to the password checks that follow; the dialog may already be open. */
+    private fun answerWith(answer: String) {
+        File(dir, "chat-party_v1_chatParty_checkPassword.json").writeText(answer)
+    }
+
+    /** The password checks the backend has received so far. */
+    private fun passwordChecks() = backend.http().posts("chat-party/v1/chatParty/checkPassword")
+
+    /** Submits [password] and returns once the stubbed refusal has been handled. */
+    private fun submitRefused(dialog: ChatRoomCheckPwdDialog, password: String) {
+        val before = passwordChecks().count()
+        dialog.binding.passwordInputView.typeAsUser(password)
+        dialog.binding.tvConfirm.tapAsUser()
+        // Waits for this try's own request and for the loading view to hide, so the answer has been
+        // handled before the caller checks that the listener stayed silent.
+        idleUntil { passwordChecks().count() > before && !dialog.binding.loadingView.isShown }
+    }
+
     private fun openWith(answer: String): Pair<ChatRoomCheckPwdDialog, Array<ChatRoomAuthorityBean?>> {
-        File(dir, "chat-party_v1_chatParty_checkPassword.json").writeText(answer)
+        answerWith(answer)
         val host = activity()
         // The array lets the listener write a value that the caller reads after openWith returns;
         // null means no answer has come.
@@ -53,7 +72,7 @@
         dialog.binding.tvConfirm.tapAsUser()
         idleUntil { result[0] != null }
         assertEquals(true, result[0]!!.auth)
-        val sent = backend.http().posts("chat-party/v1/chatParty/checkPassword").single()
+        val sent = passwordChecks().single()
         assertEquals("42", sent.get("partyId").asString)
         assertEquals("1234", sent.get("password").asString)
         // The sheet is dismissed asynchronously after a successful answer, so the test waits for
@@ -67,12 +86,28 @@
         // The answer is error-shaped with a status code and an empty data object, so no authority
         // bean reaches the listener.
         val (dialog, result) = openWith("""{"response_status":"B01234","response_msg":"wrong","data":{}}""")
-        dialog.binding.passwordInputView.typeAsUser("0000")
-        dialog.binding.tvConfirm.tapAsUser()
-        // Waits for the request and for the loading view to hide, so the answer has been handled
-        // before checking that the listener stayed silent.
-        idleUntil { backend.http().posts("chat-party/v1/chatParty/checkPassword").isNotEmpty() && !dialog.binding.loadingView.isShown }
+        submitRefused(dialog, "0000")
         assertNull(result[0])
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneIsAccepted() {
+        val (dialog, result) = openWith("""{"response_status":"B01234","response_msg":"wrong","data":{}}""")
+        submitRefused(dialog, "0000")
+        assertNull(result[0])
+        // The same sheet takes the second try; only the server's answer changes.
+        answerWith("""{"auth":true,"password":"1234"}""")
+        dialog.binding.passwordInputView.typeAsUser("1234")
+        assertTrue(dialog.binding.tvConfirm.isEnabled)
+        dialog.binding.tvConfirm.tapAsUser()
+        idleUntil { result[0] != null }
+        assertEquals(true, result[0]!!.auth)
+        // Each try is one request of its own, with its own digits and for the same party.
+        val sent = passwordChecks()
+        assertEquals(listOf("0000", "1234"), sent.map { it.get("password").asString })
+        assertEquals(listOf("42", "42"), sent.map { it.get("partyId").asString })
+        idleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
 }
